Cancelling an upload leaves the progress dialog stuck on screen and does not stop the upload. The dialog cannot be closed by the user, and nothing closes it after a cancel, so the screen stays blocked. The zip also keeps streaming to the server in the background, and the task reports that it is still sending until the whole file has gone out.

A cancel should close the dialog, stop the transfer at the next chunk, and skip the request entirely if it has not started. This matters because a user who backs out should not be left with a frozen screen or a finished upload.

The task shows a `ProgressDialog` in `onPreExecute` with `setCancelable(false)`, so the back key cannot close it. The only place it is dismissed is `onPostExecute`. `onCancelled` only resets `isSending`. AsyncTask runs `onCancelled` instead of `onPostExecute` once `cancel()` has been called. So after a cancel nobody ever calls `pd.dismiss()`, and the dialog stays on top of the activity for good.

The second half of the problem is in `doInBackground`. Nothing there looks at `isCancelled()`. `cancel(true)` interrupts the worker thread, but the blocking socket writes inside `httpClient.execute` are not interruptible, so the request simply carries on.

Here is an example. A zip of 2048 bytes is cancelled after 512 bytes have been written. The progress callback has just published `(int) ((512 / 2048f) * 100)`, which is 25. AsyncTask drops progress published after a cancel, so the bar freezes at 25. The remaining 1536 bytes still go out, and the server gets the whole file. `doInBackground` returns whatever the server answered, and then `onCancelled` clears `isSending` but leaves the dialog up. Until that point `getISSending()` kept returning true. `HomeActivity` checks that flag before it starts a new upload, so a new upload was blocked for the whole useless transfer.

The natural point to stop the transfer is the `transferred` callback in the `CustomMultipartEntity` listener. It is called again and again on the worker thread while the entity is written. In it I check `isCancelled()` and call `httpPost.abort()`, which `HttpPost` has for exactly this purpose. The abort shuts the connection down under the writer, so the next write throws. The existing `catch (Exception e)` already swallows that and leaves `serverResponse` null. After that the existing line shuts down the connection manager, as it does on every path. To be used from the anonymous class, `httpPost` must become `final`, which it can be since it is assigned once.

For the same example, the cancel now lands after the callback that follows the 512-byte chunk. The next callback aborts, the write fails, and the method returns null. The server gets a truncated request instead of a complete one. `onCancelled` then closes the dialog at once.

I also want to handle a cancel that arrives before the request is sent, for instance while the entity is being built. For that I wrap the `httpClient.execute` call in an `isCancelled()` check, so the connection is never opened. I keep this as a condition rather than an early `return`. An early return would have to repeat the `getConnectionManager().shutdown()` call, and the comment noting that shutdown runs on both success and failure should stay true.

I thought about hooking the abort into the cancel itself instead of the progress callback. But `cancel()` is final in AsyncTask, and `onCancelled` only runs after `doInBackground` has returned, which is too late to stop anything. Polling in `transferred` is the one place the code already gives me that runs during the write. One gap remains. After the last byte is written, no more callbacks come, so a cancel while waiting for the server's reply does not abort. The request has already been fully sent by then, so the main cost is avoided. In that window the result is simply ignored, because `onPostExecute` is not called after a cancel.

In `onCancelled` I dismiss the dialog before clearing `isSending`. I check `pd != null && pd.isShowing()`. `onPreExecute` probably always runs before any `onCancelled`, so `pd` should be set. The `isShowing` check keeps the dismiss harmless either way. The listener is still not notified on cancel, which matches the existing behaviour. I mention that in the interface comment so callers know `sendFileComplete` means a finished, uncancelled upload. I also extend the class header comment to say what a cancel now does. I mend the catch comment, since an abort is now one of the failures that land there.

Nothing changes for a normal run. When `isCancelled()` is false, the callback publishes the same percentages, the request runs, a status of 200 still reads the body, and `onPostExecute` still dismisses the dialog and calls the listener with the task itself. `HomeActivity` never cancels as far as I know, so its flow stays the same.

A test should cancel the task during a slow upload and check three things: the dialog is no longer showing, `getISSending()` is false, and the listener was not called. A second case should cancel before the request starts and check that no request reaches the server.

@@ -4,7 +4,8 @@
  * then call execute(). onPreExecute shows the dialog on the UI thread, and doInBackground sends
  * the zip with the Authorization header. Transferred byte counts come back through publishProgress
  * to onProgressUpdate, and onPostExecute closes the dialog and calls the listener. isSending is
- * true from onPreExecute until onPostExecute or onCancelled.
+ * true from onPreExecute until onPostExecute or onCancelled. A cancel() aborts the request at the
+ * next transferred chunk (or skips it if it has not started yet) and closes the dialog.
  */
 package com.talrolor.tfws.common.upload;
 
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Called from onPostExecute, so it runs on the UI thread after the dialog is dismissed.
+	 * Called from onPostExecute, so it runs on the UI thread after the dialog is dismissed. It is
+	 * not called after cancel().
 	 */
 	public static interface ThisListener extends EventListener {
 		public void sendFileComplete(HttpMultipartPost pEvent);
@@ -148,13 +150,20 @@
 		String serverResponse = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(MyUrl);
+		final HttpPost httpPost = new HttpPost(MyUrl);
 		httpPost.addHeader("Authorization", MyAuthorization);
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							// A cancel() during the transfer aborts the request, so the next
+							// write fails and the catch below leaves the result null instead
+							// of the whole file still going out.
+							if (isCancelled()) {
+								httpPost.abort();
+								return;
+							}
 							// Example: 512 of 2048 bytes gives 0.25 × 100 = 25. Casting totalSize
 							// to float makes this a float division, so it does not truncate to 0
 							// before scaling.
@@ -171,14 +180,17 @@
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
 
-			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			// Only status 200 reads the body; any other status, even another 2xx, returns null.
-			if (response.getStatusLine().getStatusCode() == 200)
-				serverResponse = EntityUtils.toString(response.getEntity());
+			// A cancel() that came before the request starts skips it altogether.
+			if (!isCancelled()) {
+				HttpResponse response = httpClient.execute(httpPost, httpContext);
+				// Only status 200 reads the body; any other status, even another 2xx, returns null.
+				if (response.getStatusLine().getStatusCode() == 200)
+					serverResponse = EntityUtils.toString(response.getEntity());
+			}
 
 		} catch (Exception e) {
-			// On any failure serverResponse stays null, and onPostExecute does not notify the
-			// listener.
+			// On any failure, including an abort after cancel(), serverResponse stays null, and
+			// onPostExecute does not notify the listener.
 			e.printStackTrace();
 		}
 		// Runs on both success and failure, because the catch does not rethrow.
@@ -206,7 +218,11 @@
 	@Override
 	protected void onCancelled() {
 		// AsyncTask calls this instead of onPostExecute after a cancel, so the listener is not
-		// notified.
+		// notified. The dialog cannot be closed by the user, so it has to be dismissed here or
+		// it would stay on screen.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		isSending = false;
 	}
 
